On the artist's song screen, asking to try again after a failed load does nothing. If the first page of songs, the next page or the artist's videos could not be fetched, the user has to leave and reopen the screen, or happen to trigger the same load another way. Trying again should repeat whichever of these loads failed, for the same artist and the same page. It should leave alone anything that has loaded since, and do nothing when nothing has failed. The user and active-package lookups are not part of this.

`tryAgainFunction` is an override with an empty body, so this view model accepts a retry request and ignores it. The base class probably exposes it for the retry action that accompanies an error, although I still have to check where it is invoked. Whatever the trigger is, nothing can come of it at the moment.

Filling in the body is not enough, because the error callbacks keep nothing to retry with. In the first-page callback, `onError` resets `isLoadingData` and calls `handleError`, and the `url` that failed is not stored. The video callback only logs the error, so `singerId` is lost as well. The next-page case is easier, since the comment there says that `fetchUrl` is left unchanged and a later `loadMoreItems` call asks for the same link. What is missing there is only the knowledge that the next-page request is the one that failed.

I therefore want each of the three callbacks to record its failure, and `tryAgainFunction` to read those records. The first page needs its url, the videos need the artist id, and the next page needs just a boolean. The alternative is to remember the last arguments and reload everything on every retry. That is wrong for a list that grows page by page: a successful first-page load clears `completeSongListData` and fills it again, so a user whose third page failed would lose the second page by retrying.

One shared slot for the last failure would also be too little. The fragment calls both `loadArtistSongList` and `loadArtistVideoList`, and a lost connection can easily fail both. With a single slot, the callback that arrives second would overwrite the first, and one retry would bring back only half of the screen. Separate fields let one retry repeat the song request and the video request together, and a video failure is worth recording even though it is only logged today.

The two song requests need an order between them. If the first page has failed, I repeat only that one, even if a next-page failure is also recorded. The first page replaces the list and its next link, so a next page requested at the same time could append songs from a list that is about to disappear. For the same reason, a successful first page clears `isLoadMoreFailed` along with `failedSongListUrl`: the old next-page failure belongs to a list that no longer exists.

Records must not outlive the problem they describe. Each success callback clears its own record, so if the next page fails and the user then gets it by scrolling again, a later retry does not fetch yet another page. `tryAgainFunction` also copies the records and clears them before it starts anything. A second tap while the repeated requests are running then finds nothing to do, and if a repeated request fails, its `onError` records it again for the next attempt.

Take a first page requested with the url `artist/7/songs` and videos requested with `singerId` 7, both of which fail. Under the present code a retry runs the empty body, and no request starts. Under the new code `failedSongListUrl` holds `artist/7/songs` and `failedVideoSingerId` holds 7, so one retry calls `loadArtistSongList("artist/7/songs")` and `loadArtistVideoList(7)`. If the songs then load but the videos fail again, only the id 7 is recorded, and the following retry asks for the videos alone.

Now take a list of 20 songs whose next-page request fails. `isLoadMoreFailed` becomes true and `failedSongListUrl` is null, so a retry calls `loadMoreItems`, which asks for the unchanged `fetchUrl`. If that page brings 20 more songs, the list holds 40 and the flag is false again. I go through `loadMoreItems` instead of calling its use case directly, so that whatever check and progress handling it has applies to a retry as well. If it declines to start because a load is already running, that load's own callback sets the records.

In the first-page callback the url has to be stored before `handleError` runs. If that call leads to a retry straight away, the record is already in place. The existing calls in all three error callbacks keep their order, and the new fields are private, so the fragment's calls to the load functions compile and behave as they do now. The only difference a caller can notice is that `tryAgainFunction` may start requests.

Tests should pin down that a retry with no recorded failure starts no use case, and that a failed first page is repeated with the same url. They should also check that a failed next page keeps the songs already loaded, and that when both song requests have failed only the first page is repeated. Two more cases matter: a success after a failure leaves nothing to retry, and two retries in a row start each failed request only once.

@@ -3,7 +3,8 @@
  * LiveData for the screen. loadArtistSongList fetches the first page, replaces
  * completeSongListData with it and stores the next-page link in fetchUrl. loadMoreItems then
  * follows fetchUrl, appends to the same list and republishes it. User and active-package lookups
- * are separate one-shot requests whose results go to their own LiveData.
+ * are separate one-shot requests whose results go to their own LiveData. Failed song and video
+ * requests are remembered until they succeed or are repeated, and tryAgainFunction repeats them.
  */
 package galbezo.ir.app.journey.presentation.songlist.artist
 
@@ -57,7 +58,39 @@
 
     override fun start() {}
 
-    override fun tryAgainFunction() {}
+    /** Url of the first-page song request that failed, or null when there is none to repeat. */
+    private var failedSongListUrl: String? = null
+
+    /** Artist id of the video request that failed, or null when there is none to repeat. */
+    private var failedVideoSingerId: Int? = null
+
+    /** True when a next-page request failed and has not been repeated yet. */
+    private var isLoadMoreFailed = false
+
+    /**
+     * Repeats the song and video requests that failed, and does nothing when none did. Data that
+     * has loaded successfully is not requested again.
+     */
+    override fun tryAgainFunction() {
+        val songListUrl = failedSongListUrl
+        val videoSingerId = failedVideoSingerId
+        val loadMoreFailed = isLoadMoreFailed
+
+        // Cleared before the requests start, so a second call does not start them twice. A request
+        // that fails again is recorded again by its own onError.
+        failedSongListUrl = null
+        failedVideoSingerId = null
+        isLoadMoreFailed = false
+
+        // The first page replaces the whole list, so a failed next page of the old list is not
+        // worth repeating along with it.
+        if (songListUrl != null) {
+            loadArtistSongList(songListUrl)
+        } else if (loadMoreFailed) {
+            loadMoreItems()
+        }
+        videoSingerId?.let { loadArtistVideoList(it) }
+    }
 
     private var _user = MutableLiveData<User>()
     val user = _user.toSingleEvent()
@@ -113,11 +146,16 @@
                         completeSongListData.clear()
                         completeSongListData.addAll(it)
                     }
+                    // A new first page also makes an earlier next-page failure obsolete.
+                    failedSongListUrl = null
+                    isLoadMoreFailed = false
                     _songListData.value = completeSongListData
                 }
 
                 override fun onError(errorModel: ErrorModel) {
                     isLoadingData.value = false
+                    // Stored before the error is handled, so that a retry already finds it.
+                    failedSongListUrl = url
                     handleError(errorModel)
                 }
             }
@@ -135,10 +173,13 @@
                     result?.results?.let {
                         _videoListData.value = it
                     }
+                    failedVideoSingerId = null
                 }
 
                 override fun onError(errorModel: ErrorModel) {
                     Log.d(TAG, "onError: $errorModel")
+                    // No error is shown for videos, but the next retry loads them as well.
+                    failedVideoSingerId = singerId
                 }
             }
         )
@@ -171,12 +212,14 @@
                     _songListData.value = completeSongListData
                     _loadMoreProgress.value = false
                     hideLoadMoreProgressBar()
+                    isLoadMoreFailed = false
                     isLoadingData.value = false
                 }
 
                 // fetchUrl is left unchanged here, so a later loadMoreItems call asks for the same
-                // link again.
+                // link again. tryAgainFunction relies on this to repeat the failed page.
                 override fun onError(errorModel: ErrorModel) {
+                    isLoadMoreFailed = true
                     isLoadingData.value = false
                     _loadMoreProgress.value = false
                     hideLoadMoreProgressBar()
